When a netPing diagnostic goes wrong, the caller learns nothing. If the host name does not resolve or ping cannot be started, the callback receives an empty list, because error output and start failures never reach it. If ping hangs, the callback never runs and await blocks forever.

A failed ping should deliver the lines it printed, its error output and a final line saying how it ended. A ping that takes far longer than its packet count justifies should be stopped and reported in the same way. A successful ping must deliver exactly the lines it does today.

netPing builds a ping command string and passes it to execNetworkCommand, which runs it with Runtime.exec inside an async block on Dispatchers.IO. The block reads standard output line by line into logs, and the finally branch destroys the process and hands logs to the callback. That works when ping behaves, but it is weak in the situations a diagnostic exists for.

The first gap is error output. The existing comment says plainly that only standard output is read. ping reports problems such as an unresolvable name on standard error, so those words are lost. The exit code is not read either, so nothing tells the callback that the command failed.

The second gap is a command that never starts. Runtime.exec throws, the catch branch prints the stack trace, and the callback still receives the empty logs list. To the caller, a missing ping binary looks the same as an unresolved host.

The third gap is time. The loop calls readLine until it returns null, and nothing limits how long that takes. If ping hangs without closing its output, the finally branch is never reached, so the callback does not run. The Waitable joins the same deferred through runBlocking, so a thread in await stays blocked as well.

Take a count of 4 and the target nosuch.invalid. ping typically prints one complaint about the unknown host on standard error and exits with code 2. Today the callback gets an empty list. With the new lines it gets that complaint, followed by "[ping -c 4 nosuch.invalid] exited with code 2". For a target that answers, ping exits with 0 and the list holds only the standard output lines, as it does now.

The obvious shortcut is to merge both streams with ProcessBuilder and redirectErrorStream. I decide against it because a successful command can still print a warning on standard error, and merging would mix that warning into a result that callers probably parse. NetworkCommandReport keeps the two streams apart and adds the error lines only when the command did not succeed. Success means exit code 0 and no recorded failure.

Keeping the streams apart means both have to be drained at the same time. If I read standard output to the end first, a command that fills the error pipe would block on its own write and never close standard output. So the error stream gets its own child coroutine, while the async block reads standard output itself. The block joins that child before it calls waitFor, so the error lines are complete when an ordinary failure is reported.

For the time limit, withTimeout around the read would not help, because readLine blocks its thread and does not respond to coroutine cancellation. What ends the read is ending the process. A watchdog coroutine therefore waits for the limit, marks the report as timed out and destroys the process. The mark comes before the destroy so that an IOException caused by closing the streams is described as a timeout and not as a read error. Process.waitFor with a timeout would be another route, but on Android it needs API level 26, and I have not confirmed the minimum level this library supports.

The limit has to follow the count, because a fixed value would cut off a long but healthy run. ping sends one packet per second by default, and after the last packet it can wait several seconds for a reply. I allow 30000 ms for name lookup and that final wait, plus 2000 ms per packet. A count of 4 gives 38000 ms, and a count of 100 gives 230000 ms. A negative count is treated as 0 for this sum, so the delay never falls below the base. The constants are Long, so a very large count does not overflow.

The watchdog can fire just as ping finishes normally. If the exit code is 0 and all the output was read, the report still counts as a success, even with the timeout mark set. If closing the streams interrupted the reading, a failure is recorded and the report says that the command was stopped. That way a shortened result is not presented as a complete one.

The finally branch has to cancel the watchdog. It is a child of the async block, and the deferred does not complete until its children do, so a forgotten watchdog would make every quick ping wait out the full limit. The branch still destroys the process and then invokes the callback, once per command. An exception thrown by the callback still surfaces through await as before. The methods of NetworkCommandReport are synchronized, because the two readers and the watchdog may run on different threads.

Callers will notice two things. After a failure the list is no longer empty, and its last line is a status line in brackets that ping did not print. This also covers a host that never replies: ping usually exits with 1 there, so its statistics are followed by an exit code line. Any code that uses an empty list as its failure signal has to be checked. The signature of netPing and the command string stay as they are, and AlbeDorEngine, which extends this class and overrides the Facebook and Firebase logging methods, is not affected.

await still blocks the calling thread, so the warning about the main thread stays. What changes is that the command's own limit now bounds the wait, apart from whatever time the callback takes. A separate timeout inside await would be worse: it would release the waiting thread while the process was still running and before the callback had delivered anything.

Tests should pin the report first, since it needs no device. With exit code 0 it returns only the output lines, even when error lines exist. With exit code 2 it returns output, then errors, then the status line. With both a timeout mark and a recorded failure it reports the timeout. On a device, one test should ping an unresolvable name and check that the list is not empty, and another should run an ordinary ping and check that await returns soon after ping ends instead of at the limit.

@@ -6,7 +6,8 @@
  * promise when no activity is in front. Login prompts read
  * AlbeDorBridge.baseAlbeDor?.currentPlayer to decide whether the user may cancel. The
  * toolFunctions object runs shell network diagnostics on the IO dispatcher and hands each caller a
- * Waitable that blocks until the work ends.
+ * Waitable that blocks until the work ends. A ping runs under a time limit that grows with its
+ * packet count, and when it fails its callback also receives the error output and a status line.
  */
 package cn.torsavio.albedor.android.utils
 
@@ -42,13 +43,17 @@
 import com.adjust.sdk.AdjustEvent
 import com.torsavio.sdk.R
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.math.BigInteger
 import java.security.MessageDigest
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
@@ -338,7 +343,10 @@
         // The command is one string that Runtime.exec splits on whitespace, so target is passed as
         // a single token only when it contains no spaces.
         override fun netPing(count: Int, target: String, callback: (List<String>) -> Unit): Waitable {
-            return execNetworkCommand("ping -c $count $target", callback)
+            // ping sends one packet per second by default, so the limit has to grow with count; a
+            // fixed limit would cut off a long but healthy run.
+            val timeoutMillis = PING_BASE_TIMEOUT_MS + PING_PACKET_TIMEOUT_MS * count.coerceAtLeast(0)
+            return execNetworkCommand("ping -c $count $target", timeoutMillis, callback)
         }
 
         override fun netTraceroute(
@@ -353,36 +361,56 @@
 
         // The async block starts at once on the IO dispatcher, so the command runs whether or not
         // the returned Waitable is ever awaited.
-        private fun execNetworkCommand(command: String, callback: (List<String>) -> Unit): Waitable {
+        // callback is invoked exactly once, whether the command succeeds, fails, cannot be started
+        // or is stopped after timeoutMillis.
+        private fun execNetworkCommand(
+            command: String,
+            timeoutMillis: Long,
+            callback: (List<String>) -> Unit
+        ): Waitable {
             val result = CoroutineScope(Dispatchers.IO).async {
                 mdebug("[start cmd]: execNetworkCommand -> $command")
-                val logs = mutableListOf<String>()
+                val report = NetworkCommandReport(command, timeoutMillis)
                 var process: Process? = null
-                var inputReader: BufferedReader? = null
+                var watchdog: Job? = null
                 try {
-                    process = Runtime.getRuntime().exec(command)
-                    inputReader = BufferedReader(InputStreamReader(process.inputStream))
-                    // Only standard output is read, line by line until EOF, so error output from
-                    // the command is not collected.
-                    var inputLine = inputReader.readLine()
-                    mdebug("[start cmd]: $command | pid=$process")
-                    while (null != inputLine) {
-                        mdebug("[=>] $inputLine")
-                        logs.add(inputLine)
-                        inputLine = inputReader.readLine()
+                    val started = Runtime.getRuntime().exec(command)
+                    process = started
+                    mdebug("[start cmd]: $command | pid=$started")
+                    // A blocked readLine does not react to coroutine cancellation, so the limit is
+                    // enforced by destroying the process, which ends both streams. The mark is set
+                    // first, so that a read error caused by the destroy is reported as a timeout.
+                    watchdog = launch {
+                        delay(timeoutMillis)
+                        mdebug("[stop cmd]: $command | timeout=$timeoutMillis")
+                        report.markTimedOut()
+                        started.destroy()
                     }
+                    // Both streams are drained at the same time; otherwise a command that fills
+                    // the error pipe would block before it closes standard output.
+                    val errorReader = launch {
+                        drainLines(started.errorStream, report, report::addErrorLine)
+                    }
+                    drainLines(started.inputStream, report, report::addOutputLine)
+                    errorReader.join()
+                    // The watchdog is still active here, so this wait is bounded as well.
+                    report.markExited(started.waitFor())
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    report.markFailed(ex)
                 } finally {
-                    runCatching { inputReader?.close() }
+                    // The async block completes only after its children, so a watchdog left alone
+                    // would hold await until the full limit had passed.
+                    watchdog?.cancel()
                     process?.destroy()
-                    callback.invoke(logs)
+                    callback.invoke(report.toLines())
                 }
             }
             return object: Waitable() {
                 /**
                  * await blocks the calling thread with runBlocking until the command and callback
-                 * have finished, so it should not be called on the main thread.
+                 * have finished, so it should not be called on the main thread. The command's time
+                 * limit bounds the wait, apart from the time that callback itself takes.
                  */
                 override fun await() {
                     super.await()
@@ -390,6 +418,28 @@
                         result.await()
                     }
                 }
+            }
+        }
+
+        // Reads stream until EOF and passes each line to addLine as it arrives, so the lines read
+        // before a timeout or a read error are kept. The error itself is recorded in report.
+        private fun drainLines(
+            stream: InputStream,
+            report: NetworkCommandReport,
+            addLine: (String) -> Unit
+        ) {
+            try {
+                BufferedReader(InputStreamReader(stream)).use { reader ->
+                    var line = reader.readLine()
+                    while (null != line) {
+                        mdebug("[=>] $line")
+                        addLine(line)
+                        line = reader.readLine()
+                    }
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                report.markFailed(ex)
             }
         }
 
@@ -425,6 +475,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BaseAlbeDorEngine> {
+        /**
+         * Time every ping is allowed regardless of its packet count. It covers the name lookup and
+         * the wait for a reply to the last packet.
+         */
+        private const val PING_BASE_TIMEOUT_MS = 30000L
+
+        /**
+         * Extra time allowed for each packet, twice the default interval of one second.
+         */
+        private const val PING_PACKET_TIMEOUT_MS = 2000L
+
         override fun createFromParcel(parcel: Parcel): BaseAlbeDorEngine {
             return BaseAlbeDorEngine(parcel)
         }
@@ -434,3 +495,75 @@
         }
     }
 }
+
+/**
+ * Collects what one network command prints and how it ends, and turns that into the lines its
+ * callback receives. The two stream readers and the watchdog may run on different threads, so
+ * every public method is synchronized.
+ */
+private class NetworkCommandReport(private val command: String, private val timeoutMillis: Long) {
+    private val outputLines = mutableListOf<String>()
+    private val errorLines = mutableListOf<String>()
+    private var exitCode: Int? = null
+    private var timedOut = false
+    private var failure: Exception? = null
+
+    @Synchronized
+    fun addOutputLine(line: String) {
+        outputLines.add(line)
+    }
+
+    @Synchronized
+    fun addErrorLine(line: String) {
+        errorLines.add(line)
+    }
+
+    @Synchronized
+    fun markTimedOut() {
+        timedOut = true
+    }
+
+    @Synchronized
+    fun markExited(code: Int) {
+        exitCode = code
+    }
+
+    /**
+     * Only the first failure is kept, because later ones are usually a consequence of it.
+     */
+    @Synchronized
+    fun markFailed(ex: Exception) {
+        if (failure == null) {
+            failure = ex
+        }
+    }
+
+    /**
+     * A successful command yields its standard output alone, even if it also printed warnings to
+     * standard error. Otherwise the error output follows, and the last line says how the command
+     * ended.
+     *
+     * The timeout mark alone does not make a command unsuccessful: the watchdog may fire just as
+     * the command exits with 0, and then the output is complete.
+     */
+    @Synchronized
+    fun toLines(): List<String> {
+        if (exitCode == 0 && failure == null) {
+            return outputLines.toList()
+        }
+        return outputLines + errorLines + describeEnd()
+    }
+
+    /**
+     * A timeout comes first, because destroying the process can also cause a read error and a
+     * non-zero exit code.
+     */
+    private fun describeEnd(): String {
+        val cause = failure
+        return when {
+            timedOut -> "[$command] stopped after $timeoutMillis ms without finishing"
+            cause != null -> "[$command] failed: ${cause.message ?: cause.javaClass.simpleName}"
+            else -> "[$command] exited with code $exitCode"
+        }
+    }
+}
